When someone requests a return for an order, the reason dialog always opens with an empty input. If the server turns the request down, the connection fails, or the user closes the dialog to check something, the reason has to be typed again from scratch. On a phone that is tedious. While the order screen stays open, an unsent reason should come back when the dialog is opened again for the same order, and must never turn up under a different order. Once the server accepts the return request, that order's saved text should be gone.

The return dialog is built anew by `tuiApply`, which finds `etContent` and goes straight on to wiring the buttons. Nothing in the code puts earlier text into the input, so each opening starts from whatever the layout supplies, probably nothing. The typed text does reach the shared `remark` field on submission, but that is a single string with no record of which order it belongs to.

Refilling the input from `remark` is the tempting shortcut, and it is wrong. A reason typed for one order would show up in the dialog of the next one, where it could be submitted by accident. The text has to be stored against the order, and `orderId` already holds the id of the row whose return was requested. A map from order id to text, `remarkDrafts`, sits naturally beside those fields.

The next question is when to store the text. Saving it in the two button handlers would miss the back key, which probably closes this dialog as well. A dismiss listener would cover that, but it is delivered as a message of its own, so I would have to reason about whether it can arrive after a successful request has already cleared the entry. Recording the text on each change through a `TextWatcher` avoids both problems: the map is current before the dialog closes, by whatever route, and nothing is written afterwards.

Take order A with the reason "wrong size". Today, if the request ends in a server message or in the fallback "申请退货失败", reopening the dialog for A gives a fresh input that no code fills. With drafts in place, the map holds "wrong size" under A, the input is filled with it and the cursor stands at the end. Opening the dialog for order B finds no entry under B, so nothing is filled in. If the text for A is then changed to three spaces, the trimmed length is 0 and the entry is removed, so a blank reason is never restored.

Two details in the refill need care. I place the cursor by the length of what the input actually holds and not by the length of the draft, because a length limit in the layout could shorten the text and a position past the end would throw. I also attach the watcher only after the refill, so restoring a draft does not count as typing. The draft keeps the text as typed, including outer spaces; only the emptiness check trims.

Clearing must hit the right order. `TuiAppltTask` reads `orderId` in the background, while `onPostExecute` runs later, when another row's button may already have changed that field. Removing by `orderId` at that point could drop B's draft and leave A's in place. So the task notes the id as it builds the request, in `sentOrderId`, sends that same value and clears by it. The server still receives the value `orderId` has at that moment under the same `OrderID` key, so the request is unchanged. Only the success branch clears; every other result leaves the draft alone, which is the point of the feature.

The drafts live in a plain field of the activity, so they last as long as this instance of the screen and vanish with it. I think that is the right extent for half-written text, and it needs no stored format. The screen is started with a plain intent from elsewhere in the program, and nothing about that start has to change. The map is touched only from the dialog code and `onPostExecute`, both on the main thread, so it needs no locking.

A test should pin down that text typed for A returns for A after a failed request and after the dialog is closed without submitting, that B's dialog gets nothing from A, that blanking the input forgets the draft, and that success clears the order that was sent even if `orderId` has since moved on to another row.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -69,6 +71,9 @@
 	// remark holds the typed return reason; StoreID and GoodsID are filled by DataTask for the
 	// goods-detail request.
 	String GoodsID, StoreID, remark, orderId;
+	// Return reasons typed but not yet accepted by the server, keyed by OnlineOrderID, so that
+	// reopening the return dialog for the same order brings the text back.
+	Map<String, String> remarkDrafts = new HashMap<String, String>();
 	// Comma-joined goods ids and counts for the order being paid, rebuilt by DataTask on each
 	// successful load.
 	String goodsIdList = "", buyCountList = "";
@@ -758,6 +763,35 @@
 		Button leftBtn = (Button) dialog.findViewById(R.id.btnLeft);
 		Button rightBtn = (Button) dialog.findViewById(R.id.btnRight);
 		final EditText etContent = (EditText) dialog.findViewById(R.id.txtContent);
+		// Drafts are kept under the order this dialog was opened for, whatever orderId holds later.
+		final String draftOrderId = orderId;
+		String draft = remarkDrafts.get(draftOrderId);
+		if (draft != null) {
+			etContent.setText(draft);
+			// The input may shorten the text, so the cursor goes by what it really holds.
+			etContent.setSelection(etContent.getText().length());
+		}
+		// Records every change, so the text is kept however the dialog is closed.
+		etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0) {
+					remarkDrafts.put(draftOrderId, s.toString());
+				} else {
+					remarkDrafts.remove(draftOrderId);
+				}
+			}
+		});
 
 		leftBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -791,13 +825,18 @@
 
 	// 提交退货申请
 	class TuiAppltTask extends AsyncTask {
+		// The order this request was sent for; orderId may belong to another row by the time the
+		// result arrives.
+		String sentOrderId;
+
 		@Override
 		public String doInBackground(String... params) {
 			try {
 				Map<String, String> map = new HashMap<String, String>();
 
+				sentOrderId = orderId;
 				map.put("Remark", remark);
-				map.put("OrderID", orderId);
+				map.put("OrderID", sentOrderId);
 				ActionResult result = ToolUtil.parseResult(HttpUtil.doPost(
 						BillManagerActivity.this, "OnlineOrder/ReturnOnlineOrder",
 						map));
@@ -817,6 +856,8 @@
 			hideWait();
 			if (result.equals("success")) {
 				showTip("退货申请提交成功,请等待商家确认并退款");
+				// The reason has been accepted, so its draft is no longer needed.
+				remarkDrafts.remove(sentOrderId);
 				// Reloads the list so the order shows the status the server now reports.
 				loadMoreView.reload();
 			} else {
